The team query parameters keep the requested team fields as one raw comma-separated string, such as "handle,id,name". Code that needs to know whether a field is requested, or that wants to ask for one more field, has to split and rejoin that string by hand. Doing so invites stray spaces, empty entries and duplicates. The parameters should expose the requested fields as a clean ordered list and answer whether a given field is requested. They should also offer a safe way to get parameters that request extra fields, leaving every other setting as it is.

Today the value holds `teamFields` as an opaque `String` and does nothing with it. It is passed through the two constructors, copied by `withoutFilterUser`, and folded into `equals`, `hashCode` and `toString`. Callers build it by hand. The facet code passes "handle,id,name" through the mask constructor with mask 29. Bit 0x20 is not set in 29, so that string survives. Anything that later wants to inspect or extend the field list has only the raw text to work with.

That raw text is the weakness. The string is a list in disguise, and a list has structure that a string does not enforce. "handle, id,,name,id" is a legal value, but splitting it naively gives " id", an empty entry and a second "id". Checking `teamFields.contains("id")` is worse still, because it also matches "hidden" or "identity". Appending ",avatar" by string concatenation can duplicate a name that is already present, or produce ",avatar" when the field list was empty. This parsing belongs next to the field it parses, so I am putting it in this class instead of in each caller.

I want three public operations. `teamFieldList()` returns the requested names in order, trimmed, without blanks and without repeats. `requestsTeamField(String)` says whether a name is among them. `withTeamFields(String...)` returns parameters whose field list also includes the given names. Behind them sit two private static helpers. `parseTeamFields` splits on commas into a `LinkedHashSet`, which keeps first occurrences in order. `addTeamField` trims a name and adds it when it is non-empty, reporting whether the set actually grew. Keeping the set insertion-ordered matters because the order of requested fields is probably reflected in whatever the request carries. Reordering it would be a visible change for no reason.

I considered normalising `teamFields` in the main constructor so the stored string is always clean. That would make "handle, id" and "handle,id" compare equal. It is tempting, but it changes what every existing caller stores, what `toString` prints and what `equals` and `hashCode` report. It also changes what goes out with the search, which may be something a server depends on. The new behaviour stays opt-in. The stored field is untouched, and only the new methods interpret it.

`withTeamFields` is the one method that produces a new value, so its rules need care. It starts from the parsed current names and splits every argument on commas too. A caller passing "avatar,bio" as one argument therefore gets two names, not a single entry with an embedded comma. That entry would reparse differently later. Null arguments and blank pieces are ignored. If nothing new was added, the method returns `this`. This is safe because the class is immutable, and it means an existing string such as "handle, id" is not silently rewritten into "handle,id" when the request did not change anything. When something was added, the result is the names joined with "," and every other field is copied across, with `query`, `filterUser`, `page`, `sort` and `count` unchanged.

Some worked values help here. With teamFields "handle,id,name", `teamFieldList()` gives [handle, id, name] and `requestsTeamField(" id ")` is true. `withTeamFields("id", "avatar")` gives parameters whose teamFields is "handle,id,name,avatar", while `withTeamFields("id")` returns the same instance. With teamFields "handle, id,,name,id", the list is [handle, id, name], and today there is no way to get that short of splitting by hand. With teamFields null, `teamFieldList()` is an empty list and `requestsTeamField("id")` is false. `withTeamFields("handle")` gives "handle", and `withTeamFields()` with no arguments returns the same null-field instance.

Edge cases also need pinning down. `requestsTeamField(null)` returns false instead of throwing, matching the null-tolerant style of `equals`. A teamFields string holding only separators, such as " , ", parses to an empty list. Passing only blank names to `withTeamFields` leaves it as is. The list from `teamFieldList()` is an unmodifiable copy, so callers cannot mutate the parsed state or mistake it for a live view of the field. Matching is exact and case-sensitive after trimming, because nothing in the class suggests field names are case-insensitive.

Nothing existing changes shape. Both constructors keep their signatures, so the mask-constructor calls and the named-argument calls elsewhere still compile and build the same values. `withoutFilterUser`, in both its static and instance forms, is untouched, as are `equals`, `hashCode` and `toString`, so the class still covers exactly the six fields. The header comment gains a sentence about the new helpers. The `teamFields` declaration gets a comment describing its comma-separated format, so the parsing rules have a documented basis. The new code needs the `java.util` collection types, so those imports come in alongside the existing ones.

Tests should cover parsing of messy strings: spaces, empty entries, duplicates, null and separator-only values, with their exact resulting lists and order. They should check that the returned list cannot be modified. They should check `requestsTeamField` against substring traps like "hidden" versus "id", and against null. For `withTeamFields`, they should cover appending a new name, ignoring a duplicate, splitting a comma-bearing argument and starting from null. They should confirm identity is preserved when nothing is added, and that the other four fields and the flag carry over unchanged when a copy is made.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding the settings of a teams query: a query string, a filterUser flag,
  * page, sort, count and requested team fields. Equality, hashing and toString cover all six
- * fields. withoutFilterUser produces a copy that differs only in the flag.
+ * fields. withoutFilterUser produces a copy that differs only in the flag. The comma-separated
+ * teamFields string can be read as an ordered list of names, queried for a single name, and
+ * extended with further names without touching the other settings.
  */
 package app.team;
 
@@ -9,12 +11,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class Parameters {
    public final Integer count;
    public final boolean filterUser;
    public final String query;
    public final Integer page;
    public final String sort;
+   // Comma-separated team field names, such as "handle,id,name"; null when no fields are requested
    public final String teamFields;
 
    // Each set bit of mask replaces the matching argument with its default; sort is always left unset here
@@ -47,6 +56,47 @@
     */
    public final Parameters withoutFilterUser() {
       return withoutFilterUser(this);
+   }
+
+   /**
+    * Returns the requested team field names in the order they appear in teamFields, trimmed,
+    * without blank entries or repeats. The list is empty when teamFields is null or holds no names,
+    * and it cannot be modified.
+    */
+   public final List<String> teamFieldList() {
+      return Collections.unmodifiableList(new ArrayList<>(parseTeamFields(this.teamFields)));
+   }
+
+   /**
+    * Returns true if name, after trimming, is one of the requested team fields. A null name is never requested.
+    */
+   public final boolean requestsTeamField(String name) {
+      if (name == null) {
+         return false;
+      }
+      return parseTeamFields(this.teamFields).contains(name.trim());
+   }
+
+   /**
+    * Returns parameters whose teamFields also request the given names; every other setting is kept.
+    * Names already requested stay once in their first position and new names follow in argument order.
+    * Each argument may itself be comma-separated; null and blank names are ignored. When no new name
+    * is added, these parameters are returned unchanged.
+    */
+   public final Parameters withTeamFields(String... names) {
+      Set<String> merged = parseTeamFields(this.teamFields);
+      boolean added = false;
+      for (String name : names) {
+         if (name != null) {
+            for (String part : name.split(",")) {
+               added |= addTeamField(merged, part);
+            }
+         }
+      }
+      if (!added) {
+         return this;
+      }
+      return new Parameters(this.query, this.filterUser, this.page, this.sort, this.count, String.join(",", merged));
    }
 
    @Override
@@ -94,4 +144,21 @@
    public final String toString() {
       return "Parameters(query=" + this.query + ", filterUser=" + this.filterUser + ", page=" + this.page + ", sort=" + this.sort + ", count=" + this.count + ", teamFields=" + this.teamFields + ")";
    }
+
+   // Splits a comma-separated field list into trimmed, non-empty names, keeping the first occurrence of each in order.
+   private static Set<String> parseTeamFields(String teamFields) {
+      Set<String> names = new LinkedHashSet<>();
+      if (teamFields != null) {
+         for (String part : teamFields.split(",")) {
+            addTeamField(names, part);
+         }
+      }
+      return names;
+   }
+
+   // Adds the trimmed name unless it is blank or already present; returns whether the set grew.
+   private static boolean addTeamField(Set<String> names, String name) {
+      String trimmed = name.trim();
+      return !trimmed.isEmpty() && names.add(trimmed);
+   }
 }
